On the forty-two-day follow-up page, the high-risk list that the initialisation response leaves as the tag on the risk assessment view is the very same list the risk adapter works on. Adding or removing rows in one silently changes the other. The tag should keep the entries as the server delivered them, whatever later happens to the adapter's rows. An absent list must still leave an absent tag, and the displayed rows must not change.

When the initialisation response arrives, the callback calls getHighRiskMater() once for the tag on llRiskAssess and once for the risk adapter's setData. Both calls go to a getter on the same response object, which probably just returns its field, so both holders end up with one list instance. The comment describes the list as kept in one place and also handed to another, which reads like two independent uses, but nothing in these lines separates them.

That matters because an adapter normally owns its data and is free to change it in place. Take a response whose list holds entries A and B. Under the present lines the tag and the adapter both point at that list, so if the adapter drops A from its data in place, the tag reads as B alone, although nobody has set the tag again. If the tag is a snapshot, the same removal leaves the adapter with B and the tag with A and B. The reverse direction is covered too: code that takes the tag and appends to it no longer slips a row into the adapter without the adapter being told.

I want the copy on the tag side and not on the adapter side. setTag accepts any object, so a fresh ArrayList fits there without touching what the adapter receives, and the adapter's setData call stays exactly as it is. The visibility check after it asks the adapter for its count, so it gives the same answer as before. Copying for both holders would only add a second allocation, since the response object is not stored here as a whole.

An absent list needs care, because the ArrayList constructor throws when given null, and today a null list simply becomes a null tag. A small private helper returns null for null and a new list otherwise, so that case keeps its meaning for whoever reads the tag. An empty list gives an empty but separate list in the tag, and rvRisk is still hidden when the adapter reports a count of zero. The order of the entries is preserved by the copy.

The copy is shallow on purpose. The entries themselves are still shared, so a field changed on entry A is seen through both holders. What goes wrong here is membership of the list, and copying entries would need knowledge of their type that this callback has no other use for. The helper's comment should say so, and the comment above the setTag call has to explain that the two lists are separate.

The activity passes itself to the constructor, and that stays as it is. What still has to be checked is whether any code there counts on the tag following the adapter's changes; such code would have to set the tag itself. A test should deliver a list of two entries, remove one from the list given to the adapter, and expect the tag to hold both in their first order. A second case should deliver null and expect a null tag.

@@ -13,6 +13,9 @@
 import com.dorrerio.hygiene.doctor.uis.activities.pregnant.AddProductAfterFortyTowFollowActivity;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseStateLoadingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.UpdateRequiredCallback;
 
@@ -30,9 +33,10 @@
         AddProductAfterFortyTowFollowActivity.setFollowInfo(activity, followInitInfo.getTwentyTwoVO());
         AddProductAfterFortyTowFollowActivity.setDictCodeBean(activity, followInitInfo.getDictCodeVO());
         AddProductAfterFortyTowFollowActivity.setPregnantInfo(activity, followInitInfo.getMaternalArchives());
-        // The high-risk list is kept as the view tag and also handed to the adapter. The list view
-        // is visible only if the adapter then reports a count above zero.
-        activity.llRiskAssess.setTag(followInitInfo.getHighRiskMater());
+        // The view tag keeps its own copy of the high-risk list, because the adapter may change the
+        // list it is given. Rows added to or removed from one must not show up in the other.
+        activity.llRiskAssess.setTag(snapshotOf(followInitInfo.getHighRiskMater()));
+        // The list view is visible only if the adapter then reports a count above zero.
         AddProductAfterFortyTowFollowActivity.getRiskAdapter(activity).setData(followInitInfo.getHighRiskMater());
         activity.rvRisk.setVisibility(AddProductAfterFortyTowFollowActivity.getRiskAdapter(activity).getDataCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -48,4 +52,16 @@
         // request is rendered.
         AddProductAfterFortyTowFollowActivity.finishLoading(activity, BaseStateLoadingActivity.STATE_ERROR);
     }
+
+    /*
+     * Returns a separate list with the same entries in the same order. The entries themselves are
+     * shared, not copied. An absent list stays absent, so that readers of the tag can still tell it
+     * from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
